The helper that recolors text under a view only reaches custom VTextView leaves. Any ordinary TextView, Button or EditText in the tree fails the cast, prints a stack trace and keeps its old color. A screen recolored this way ends up with mixed text colors and a noisy log. Every text-bearing leaf under the given view should take the requested color, whatever concrete TextView subclass it is. The rest of the walk should stay as it is, and the comments should describe the real behaviour.

The public findViews(View, int) walks a view tree depth first. For a ViewGroup it recurses into each child from index 0 up to getChildCount() minus one. For anything else that passes `view instanceof TextView`, it runs `((VTextView) view).setTextColor(color)`. The instanceof check is against TextView, but the cast is to the narrower VTextView. So every TextView that is not a VTextView gets past the check and then throws ClassCastException at the cast.

The per-call try/catch keeps that from being fatal. Each leaf is handled in its own recursive call, so the exception only loses that leaf, and printStackTrace writes it to the log. The comment above the method says as much. It does not fix anything, though: plain TextViews, Buttons and EditTexts are never recolored. A caller that asks for a color on a container gets a partly recolored screen plus one stack trace for every non-VTextView label in it.

The root cause is the cast, not the check. setTextColor(int) is declared on TextView itself. Because the existing branch is guarded by `instanceof TextView`, a VTextView can only ever have been recolored if it is probably a TextView subclass. Casting to TextView therefore covers every class the branch admits, VTextView included, and that cast can no longer fail.

I considered narrowing the check to `instanceof VTextView` instead. That would silence the exceptions, but it makes the wrong behaviour official: ordinary labels and buttons would still be skipped, only quietly. Nothing in the method's job, recoloring the text under a view, suggests that only one custom subclass deserves the color. I also considered dropping the try/catch now that the cast is safe. This method handles helper failures by printing and carrying on, and a custom subclass could still throw from its own setTextColor override. Keeping the catch preserves that behaviour for genuinely unexpected failures. It just no longer runs on every ordinary label.

Here is an example. Take a LinearLayout holding a VTextView and a Button, and call findViews(layout, Color.RED). Today the VTextView turns red. The Button's call throws ClassCastException from the VTextView cast, the trace is printed, and the button keeps its original color. After the fix, the walk visits the same two children in the same order, both branches take the TextView cast, and both end up red with nothing in the log.

A second case is passing a single plain TextView as the root. Today it fails the cast at the top level, prints a trace and is unchanged. After the fix it simply becomes the requested color. A VTextView root behaves exactly as before.

Some edge cases. A ViewGroup is never a TextView, so the order of the two branches still decides nothing, and containers are only descended into, never colored. setTextColor(int) replaces any ColorStateList the widget had, so a Button's disabled or pressed text colors collapse to the one color. That is already what happens to VTextViews today and is what the method asks for. EditText is a TextView, so its typed text is recolored too, but its hint color is untouched because only the text color is set. Views that are neither groups nor TextViews, such as ImageViews, still fall through both branches unchanged.

Nothing else has to change. The private findViews() that wires the back arrow and the lock-selection row is untouched, so the screen opened from the main settings page behaves as before. The method's name and signature stay the same, and the VTextView import is still needed for the title fields. The comments do have to change. The class header's "recolors text under a given view" is fine, but the method's doc comment describes the ClassCastException path as the intended behaviour, and that becomes false, so I rewrite it to say that every TextView leaf is recolored.

A test should build a small tree containing a VTextView, a plain TextView, a Button and a nested ViewGroup that holds another TextView. It should call the helper with one color and assert that getCurrentTextColor() returns that color on all four text widgets. A second case should pass a bare TextView as the root and check that it is recolored directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen settings screen with ads, whose back arrow closes it and whose
  * lock-selection row opens SM_LockTypeActivity. findViews() wires both listeners once the layout
- * is inflated. findViews(View, int) is a separate recursive helper that recolors text under a
- * given view.
+ * is inflated. findViews(View, int) is a separate recursive helper that recolors every TextView
+ * (custom VTextView, plain TextView, Button, EditText) under a given view.
  */
 package com.example.socialsecurity.security;
 
@@ -82,9 +82,11 @@
 
 
     /**
-     * Walks the tree depth first and recolors each leaf TextView; a TextView that is not a
-     * VTextView, including a Button, throws on the cast and is skipped by the catch in its own
-     * call.
+     * Walks the tree depth first and recolors each leaf TextView, whatever its concrete
+     * subclass (VTextView, Button, EditText or a plain TextView). Containers are only descended
+     * into and never colored themselves; any other leaf is left as it is. An unexpected failure
+     * on one leaf is printed and skipped by the catch in its own call, so its siblings are still
+     * recolored.
      */
     public void findViews(View view, int color) {
         try {
@@ -95,7 +97,9 @@
                     findViews(child, color);
                 }
             } else if (view instanceof TextView) {
-                ((VTextView) view).setTextColor(color);
+                // setTextColor is declared on TextView, so every subclass admitted by the check
+                // above can take the color; casting to VTextView here would reject the others.
+                ((TextView) view).setTextColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
